The cached plugin loader trusts any non-empty library cache directory. If a previous extraction stopped halfway, for example because the process died while libraries were being moved in, the next load silently reuses the partial set. When a cached library fails verification, the plugin archive itself is deleted even though the archive may be fine and only the cached copy is damaged. A failed extraction can also leave its temp directory behind. Loading should reuse only caches that were fully written, rebuild a damaged cache once from the archive, and always clean up after extraction.

Today `collectPluginFiles` decides between reuse and extraction with one test: if `libraryDir` exists and `list()` returns at least one name, every name in it becomes part of the returned set and nothing is extracted. That test cannot tell a finished cache from an interrupted one. Extraction goes file by file through `LibraryExtractor.moveToDir`, so a crash between two moves leaves a directory holding some libraries but not others. The next call sees a non-empty directory and returns that partial set as if it were complete.

Whether that partial set is ever caught depends on `verifyFiles`. It only checks anything when `pluginMeta` exists and `fileHashes` is non-empty. With no hashes, a cache missing a library goes straight on to `NativeLibPathHelper.addPath`, and the failure surfaces much later as a missing native library. With hashes, the missing entry raises the error with code 4001. `loadPlugin` then deletes the plugin archive, while the partial cache stays where it is.

The second weakness is what happens after a verification failure. `loadPlugin` catches the `LoadError`, calls `FileUtils.delete(file)` on the plugin archive and rethrows. For a freshly extracted set that is reasonable, because the archive produced bad output. For a reused cache, though, the fault may lie only in the cached copy, for instance a library truncated on disk. The archive, which could rebuild a good cache, is thrown away. On the mismatch path `verifyFiles` also deletes the cached files through `deleteFiles(set)`, but only the files in the set. Nothing records that the directory is now invalid.

The third weakness is the temp directory. `FileUtils.ensureDir(tempDir)` runs, then extraction and moving. `FileUtils.delete(tempDir)` runs only if neither throws. An `IOException` from `LibraryExtractor.extract` or `moveToDir` leaves the temp directory behind, and the next attempt extracts into a directory that may still hold stale files from the failed run.

The fix has several parts. A cache is complete only when a marker file exists in `libraryDir`. The marker is created after every library has been moved in and is removed before anything else whenever the cache is invalidated. Reuse requires the marker. A directory without it is cleared and rebuilt. When verification fails on a set that came from a complete cache, the loader invalidates the cache, extracts again from the archive and verifies once more. Only if that fresh set also fails does it delete the archive and throw. Extraction itself runs inside try/finally so the temp directory is always removed, and any leftover temp directory is deleted before a new one is created.

I could instead check completeness by comparing the cached names against `pluginMeta.fileHashes`. That only helps when hashes are present, which is exactly the case that is already partly protected. It also mixes the integrity check with the cache bookkeeping. A marker written last works whether or not hashes exist, and it covers a crash at any point during the moves. Ordering is what makes it safe: the marker is deleted first when invalidating and created last when building. At every moment, either the marker exists and the cache is whole, or it is missing and the next load rebuilds.

For the retry I keep it to exactly one rebuild, and only when the first set came from the cache. Retrying a fresh extraction would just repeat the same output from the same archive. Retrying more than once would hide a truly bad archive behind repeated work. The hash check itself stays as it is. `verifyFiles` is untouched, so codes 4008 and 4001 and their messages stay the same, and a fresh set that fails still leads to the archive being deleted, as today.

I need `fromCache` before `collectPluginFiles` runs, because afterwards the marker is present either way. `hasCompleteCache` is evaluated right after `createCacheDir`. One corner: a directory containing only the marker. The reuse loop skips the marker name, so the set would be empty. Today an empty listing falls through to extraction, so I only return the reused set when it is non-empty and otherwise fall through to invalidate and rebuild. That keeps the existing meaning of "nothing cached". In that case `fromCache` was true but the set was freshly built anyway. A verification failure then causes one more rebuild, which costs time but is harmless.

The marker must never reach `verifyFiles` or look like a library. It is skipped when listing, and it is not in the set built during extraction, so `verifyFiles` never hashes it. It does sit inside the directory handed to `NativeLibPathHelper.addPath`. It is an empty file with a dotted name, so nothing should try to load it as a library. Caches written before this change have no marker. They get rebuilt once from the archive on their first load, which is the conservative choice, since nothing can tell whether they were complete.

`invalidateCache` removes the marker, then every entry `list()` returns, using `FileUtils.delete` as the file already does for both single files and the temp directory. It does nothing when the directory does not exist. It runs after any verification failure, before the retry or the rethrow. A failed load therefore never leaves a directory that a later load would treat as complete.

Two examples. First, the cache holds only `libA.so` from an interrupted run, and `fileHashes` is empty. Today the set is {libA.so}, `verifyFiles` does nothing, and the path is added with the second library missing. With the change there is no marker, so the directory is cleared, both libraries are extracted and moved, the marker is written, and the set holds both. Second, `fileHashes` maps `libA.so` to X, and the cached `libA.so` now hashes to Y. Today `verifyFiles` deletes the cached files, `loadPlugin` deletes the archive, and error 4008 is thrown. With the change, the first check fails, the cache is invalidated, `libA.so` is extracted again and hashes to X, and loading continues. Only if the fresh copy still hashes to something other than X is the archive deleted and 4008 thrown.

What a caller can notice: a load that used to fail with 4008 or 4001 because of a damaged cache can now succeed, and takes longer while it rebuilds. If that rebuild hits an `IOException`, it is reported as 4004 like any other extraction failure, and the archive is kept. Every verification failure now also clears the cache directory, not just the files in the set. A fresh extraction that fails still deletes the archive.

Tests should cover the following cases. A cache directory with libraries but no marker is rebuilt, not reused. The returned set never contains the marker. A cached file with a wrong hash triggers exactly one rebuild and then succeeds. A fresh extraction with a wrong hash deletes the archive and throws 4008. After an extraction `IOException`, no temp directory is left behind. After any verification failure, no marker remains.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public class CachedPluginLoader extends PluginLoader {
+    // Written into the library directory only after every library has been moved in
+    private static final String CACHE_COMPLETE_MARKER = ".solder_complete";
+
     public CachedPluginLoader(String str) {
         super(str);
     }
@@ -27,27 +30,41 @@
     private Set<File> collectPluginFiles(Context context, File pluginFile, File libraryDir) throws IOException {
         new StringBuilder(Base64Decryptor.decrypt(new byte[]{}, 119)).append(libraryDir);
         HashSet<File> hashSet = new HashSet<>();
-        // Files already present in the library directory are reused
-        if (libraryDir.exists()) {
+        // Files already present in the library directory are reused only when a previous
+        // extraction finished completely; partial leftovers are discarded and rebuilt
+        if (hasCompleteCache(libraryDir)) {
             String[] list = libraryDir.list();
             if (list != null && list.length > 0) {
                 for (int i = 0; i < list.length; i++) {
+                    if (CACHE_COMPLETE_MARKER.equals(list[i])) {
+                        continue;
+                    }
                     hashSet.add(new File(StringBuilderHelper.concat(new StringBuilder()
                             .append(libraryDir.getAbsolutePath()), File.separator, list[i])));
                 }
-                return hashSet;
+                if (!hashSet.isEmpty()) {
+                    return hashSet;
+                }
             }
         }
+        invalidateCache(libraryDir);
         File tempDir = new File(libraryDir.getParentFile(), pluginPaths.tempDirName());
+        if (tempDir.exists()) {
+            FileUtils.delete(tempDir);
+        }
         FileUtils.ensureDir(tempDir);
-        for (String name : LibraryExtractor.extract(pluginFile, tempDir)) {
-            new StringBuilder(Base64Decryptor.decrypt(new byte[]{}, 20)).append(name);
-            File libFile = LibraryExtractor.moveToDir(tempDir, name, libraryDir);
-            if (libFile != null) {
-                hashSet.add(libFile);
+        try {
+            for (String name : LibraryExtractor.extract(pluginFile, tempDir)) {
+                new StringBuilder(Base64Decryptor.decrypt(new byte[]{}, 20)).append(name);
+                File libFile = LibraryExtractor.moveToDir(tempDir, name, libraryDir);
+                if (libFile != null) {
+                    hashSet.add(libFile);
+                }
             }
+        } finally {
+            FileUtils.delete(tempDir);
         }
-        FileUtils.delete(tempDir);
+        completionMarker(libraryDir).createNewFile();
         return hashSet;
     }
 
@@ -92,6 +109,28 @@
         }
     }
 
+    private static File completionMarker(File libraryDir) {
+        return new File(libraryDir, CACHE_COMPLETE_MARKER);
+    }
+
+    private static boolean hasCompleteCache(File libraryDir) {
+        return libraryDir != null && libraryDir.exists() && completionMarker(libraryDir).isFile();
+    }
+
+    private static void invalidateCache(File libraryDir) {
+        if (libraryDir == null || !libraryDir.exists()) {
+            return;
+        }
+        // Drop the marker first so an interrupted cleanup is never mistaken for a complete cache
+        FileUtils.delete(completionMarker(libraryDir));
+        String[] list = libraryDir.list();
+        if (list != null) {
+            for (String name : list) {
+                FileUtils.delete(new File(libraryDir, name));
+            }
+        }
+    }
+
     private File createCacheDir(File file) throws IOException {
         File cacheDir = new File(file.getParentFile(), pluginPaths.cacheDirName());
         FileUtils.ensureDir(cacheDir);
@@ -108,6 +147,7 @@
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4003);
         }
+        boolean fromCache = hasCompleteCache(this.libraryDir);
         Set<File> files;
         try {
             files = collectPluginFiles(context, file, this.libraryDir);
@@ -117,8 +157,24 @@
         try {
             verifyFiles(files);
         } catch (PluginError.LoadError e) {
-            FileUtils.delete(file);
-            throw e;
+            invalidateCache(this.libraryDir);
+            if (!fromCache) {
+                FileUtils.delete(file);
+                throw e;
+            }
+            // The cached copy may be stale or damaged; rebuild it once from the plugin file
+            try {
+                files = collectPluginFiles(context, file, this.libraryDir);
+            } catch (IOException ioe) {
+                throw new PluginError.LoadError(ioe, 4004);
+            }
+            try {
+                verifyFiles(files);
+            } catch (PluginError.LoadError retryError) {
+                invalidateCache(this.libraryDir);
+                FileUtils.delete(file);
+                throw retryError;
+            }
         }
         PluginMeta metaInfo = this.pluginMeta;
         ClassLoader classLoader = (metaInfo == null || metaInfo.classLoader == null) ? getClass().getClassLoader() : metaInfo.classLoader;
